The comparison charts on the data query screen are barely tested. Each chart shows twelve months, or several quarters, but only its last bar pair is compared with the seed data, so a wrong earlier month would pass unnoticed. After switching to quarters, the month-on-month chart's bars are never checked at all. Only the fourth quarter label is checked. Nothing shows that a store user's comparison charts use that store's own sales. The tests should check every bar pair and every label in both modes, for the admin and for the second store's user.

The comparison test opens the screen as admin, checks that both the yChart and mChart x labels are the twelve months ending with this month, then calls assertBars twice. assertBars reads the private arrays "a" and "b" and compares only a[a.length - 1] and b[b.length - 1] with two sums the caller works out: this month against the same month a year earlier, and this month against last month. The other eleven pairs on each chart are never looked at. If the screen grouped the old months wrongly, shifted the comparison by one period, or dropped a year-earlier month, the test would still pass as long as the current month came out right.

The quarter half is thinner still. After the v7_btn_sQuarter click it waits until mChart's x[3] equals the current quarter. It checks yChart's x[3], the two title labels and yChart's last pair. The quarter-on-quarter chart's bars go unchecked, and so do quarter labels 0 to 2. The tests also never cover quarter-on-quarter across a year boundary, where Q1 must pair with Q4 of the year before.

A third gap is stores. anotherStoreSeesItsOwnFigures opens the screen as "mario" with node set to "S02", but it only checks the overview labels. The comparison charts of that user go untested, even though they come from the same store filter that the overview proves.

Rather than adding more fixed-index assertions, I want assertBars to walk the chart itself. It reads the x labels and checks that "a" and "b" have one entry per label. For each label it compares b[i] with that label's own sales total, and a[i] with the total of whatever period the caller calls the earlier one. The caller passes the sums map and a function from a label to its earlier label. A java.util.function.UnaryOperator<String> is enough for that, so I add the import rather than declaring another small interface like Key. With that shape, the month checks become YearMonth.parse(m).minusYears(1) and minusMonths(1), and the quarter checks are two more one-liners. A per-index message of x[i] in assertEquals shows which period is wrong when one fails. The 0.005 tolerance stays as it is, and so does get, which still turns a period without sales into 0.

Another approach the code suggests is to keep assertBars as it is and call it in a loop over indices from the test. That would still need to work out the earlier key per index inside the test. It would also leave the length of "a" and "b" unchecked, so a chart missing pairs at the front would not be caught. Putting the loop in assertBars keeps the rule in one place, so the month and quarter assertions read the same.

Quarter labels need a small rule of their own. The test already computes year + "-Q" + ((month + 2) / 3) inline, once for the current quarter and once inside the sums key. I move that into a static quarter(YearMonth) helper that keeps the existing comment about the arithmetic. I add a start(String) helper that turns "yyyy-Qn" back into the first month of the quarter: the year comes from substring(0, 4), and n from substring(6) gives month n * 3 - 2. With those two, the earlier quarter is quarter(start(q).minusMonths(3)), and the same quarter a year earlier is quarter(start(q).minusYears(1)). The second matches the old (year - 1) + quarter.substring(4) for every quarter. The first handles the boundary with no special case: start("2025-Q1") is 2025-01, three months back is 2024-10, which is "2024-Q4".

The expected quarter axis is built the way the month axis is, oldest first. Entry i is quarter(now.minusMonths(3 * (3 - i))), for four entries. The existing wait on x[3], and the old assertion that x[3] is the current quarter, suggest the quarter view probably shows four quarters with the current one last, as the month view shows twelve with the current month last. If now were 2025-02, the expected labels would be 2024-Q2, 2024-Q3, 2024-Q4 and 2025-Q1. Today the test checks only that last value. With assertArrayEquals on both charts' x fields, all four and the length are pinned.

Here is one worked pair in quarter mode, again with now as 2025-02. Today the only bar check is yChart's last pair: a against the sales of "2024-Q1", b against "2025-Q1". Under the new lines yChart checks four pairs: 2023-Q2/2024-Q2, 2023-Q3/2024-Q3, 2023-Q4/2024-Q4 and 2024-Q1/2025-Q1. mChart, which is unchecked today, checks 2024-Q1/2024-Q2, 2024-Q2/2024-Q3, 2024-Q3/2024-Q4 and 2024-Q4/2025-Q1. In month mode a month such as 2024-03 is paired with 2023-03 on yChart and 2024-02 on mChart, for all twelve months rather than only the current one.

The quarter sums keep their all-time range ("" to "99999999"), so the earlier periods of the oldest quarters are in the map. For the monthly sums this already held. Keying quarters through quarter(YearMonth.of(...)) built from OperatingDate's first six characters gives the same strings as the old inline expression, so nothing the old assertions expected changes.

To reuse all of this for the second store, the body of the comparison test moves into a private assertComparisons method. The test keeps its name and becomes openAndLoad() followed by assertComparisons(). A new test sets node to "S02" before opening, as anotherStoreSeesItsOwnFigures does, then opens as "mario" and runs the same checks. That means openAndLoad needs the user. I add openAndLoad(user, pass), which opens the screen and waits for mChart's "a" to fill. The existing no-argument openAndLoad delegates to it with ADMIN, so the category and trend tests call it exactly as before. The wait condition stays the same. It probably holds for a store with few sales too, because "a" has one entry per period whether or not the period sold anything.

Some edge cases. A period with no sales is expected as 0 through get, and a wrong non-zero bar there now fails where before it was never looked at. A quarter whose first month lies before the seed data still works, because start and quarter are plain date arithmetic and get returns 0 for the missing key. The waitFor lambda reads the quarters array, which is never reassigned, so it can be captured. The title assertions for v8_lbl_mtitle1 and v8_lbl_mtitle2 stay after the wait, unchanged.

If the screen really does show a different number of quarters, the new array assertion fails outright rather than passing on a partial match. That is the point of pinning the axis, and the failure message shows both arrays. No existing check is dropped. Every assertion of the old test is still made, either unchanged or as the last iteration of the new loops, and the category, product and trend tests keep their behaviour through the unchanged openAndLoad().

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,7 +69,12 @@
 
     /** Opens the screen as admin and waits for the whole load chain (its last step: the comparisons). */
     private void openAndLoad() {
-        open(ADMIN, ADMIN_PASS);
+        openAndLoad(ADMIN, ADMIN_PASS);
+    }
+
+    /** Opens the screen as the user and waits for the whole load chain (its last step: the comparisons). */
+    private void openAndLoad(String user, String pass) {
+        open(user, pass);
         waitFor("the comparison charts", () -> ((double[]) ReflectionHelpers.getField(screen.findViewById(R.id.mChart), "a")).length > 0);
     }
 
@@ -217,6 +223,14 @@
     }
 
     @Test
+    public void anotherStoreComparesItsOwnSales() {
+        // Set before open so sums counts S02 rows, as for the overview of this user.
+        node = "S02";
+        openAndLoad("mario", "mario123");
+        assertComparisons();
+    }
+
+    @Test
     public void categoryAndProductSalesForTheChosenDates() {
         openAndLoad();
         // From the first of the month to today; categories are keyed by the first two characters
@@ -296,6 +310,14 @@
     @Test
     public void yearOnYearAndMonthOnMonthByMonthAndQuarter() {
         openAndLoad();
+        assertComparisons();
+    }
+
+    /**
+     * Both comparison charts against the sales of the store in node: by month as the screen opens,
+     * then by quarter after the switch, every bar pair of each.
+     */
+    private void assertComparisons() {
         YearMonth now = YearMonth.now();
         String[] months = new String[12];
         // From eleven months back up to this month, oldest first, in YearMonth's yyyy-MM text.
@@ -305,26 +327,29 @@
         assertArrayEquals(months, ReflectionHelpers.getField(screen.findViewById(R.id.yChart), "x"));
         assertArrayEquals(months, ReflectionHelpers.getField(screen.findViewById(R.id.mChart), "x"));
         Map<String, double[]> sales = sums("sales", "", "99999999", (d, p) -> d.s("OperatingDate").substring(0, 4) + "-" + d.s("OperatingDate").substring(4, 6));
-        // Year-on-year pairs this month with the same month a year earlier, month-on-month with
-        // the previous month; months without sales count as 0.
-        assertBars(R.id.yChart, get(sales, now.minusYears(1).toString()), get(sales, now.toString()));
-        assertBars(R.id.mChart, get(sales, now.minusMonths(1).toString()), get(sales, now.toString()));
+        // Year-on-year pairs each month with the same month a year earlier, month-on-month with
+        // the month before it; months without sales count as 0.
+        assertBars(R.id.yChart, sales, m -> YearMonth.parse(m).minusYears(1).toString());
+        assertBars(R.id.mChart, sales, m -> YearMonth.parse(m).minusMonths(1).toString());
 
         screen.findViewById(R.id.v7_btn_sQuarter).performClick();
-        // (month + 2) / 3 maps months 1 to 3 to Q1 and 10 to 12 to Q4; month 5 gives 7 / 3 = 2.
-        String quarter = now.getYear() + "-Q" + ((now.getMonthValue() + 2) / 3);
+        String[] quarters = new String[4];
+        // The current quarter and the three before it, oldest first.
+        for (int i = 0; i < 4; i++) {
+            quarters[i] = quarter(now.minusMonths(3 * (3 - i)));
+        }
         // The switch reloads the charts, so the wait holds until the fourth label shows the
         // current quarter.
-        waitFor("the quarters", () -> ((String[]) ReflectionHelpers.getField(screen.findViewById(R.id.mChart), "x"))[3].equals(quarter));
-        assertEquals(quarter, ((String[]) ReflectionHelpers.getField(screen.findViewById(R.id.yChart), "x"))[3]);
+        waitFor("the quarters", () -> ((String[]) ReflectionHelpers.getField(screen.findViewById(R.id.mChart), "x"))[3].equals(quarters[3]));
+        assertArrayEquals(quarters, ReflectionHelpers.getField(screen.findViewById(R.id.yChart), "x"));
+        assertArrayEquals(quarters, ReflectionHelpers.getField(screen.findViewById(R.id.mChart), "x"));
         assertEquals(screen.getString(R.string.lastQuarter), text(R.id.v8_lbl_mtitle1));
         assertEquals(screen.getString(R.string.quarter), text(R.id.v8_lbl_mtitle2));
-        Map<String, double[]> quarters = sums("sales", "", "99999999", (d, p) -> d.s("OperatingDate").substring(0, 4) + "-Q"
-                + ((Integer.parseInt(d.s("OperatingDate").substring(4, 6)) + 2) / 3));
-        // substring(4) keeps "-Qn" after the four-digit year, and last year's number in front
-        // gives the same quarter a year earlier.
-        String lastYears = (now.getYear() - 1) + quarter.substring(4);
-        assertBars(R.id.yChart, get(quarters, lastYears), get(quarters, quarter));
+        Map<String, double[]> byQuarter = sums("sales", "", "99999999", (d, p) -> quarter(YearMonth.of(Integer.parseInt(d.s("OperatingDate").substring(0, 4)),
+                Integer.parseInt(d.s("OperatingDate").substring(4, 6)))));
+        // A year earlier keeps the quarter number; the quarter before Q1 is Q4 of the year before.
+        assertBars(R.id.yChart, byQuarter, q -> quarter(start(q).minusYears(1)));
+        assertBars(R.id.mChart, byQuarter, q -> quarter(start(q).minusMonths(3)));
     }
 
     /** The sales total of a key, 0 without sales. */
@@ -333,12 +358,32 @@
         return sums.containsKey(key) ? sums.get(key)[0] : 0;
     }
 
-    /** The last bar pair of a comparison chart: the earlier period, then the current one. */
-    private void assertBars(int chart, double before, double current) {
+    /**
+     * Every bar pair of a comparison chart: for each period on its x axis, the earlier period the
+     * function names, then the period itself.
+     */
+    private void assertBars(int chart, Map<String, double[]> sums, UnaryOperator<String> earlier) {
+        String[] x = ReflectionHelpers.getField(screen.findViewById(chart), "x");
         double[] a = ReflectionHelpers.getField(screen.findViewById(chart), "a"), b = ReflectionHelpers.getField(screen.findViewById(chart), "b");
-        // A tolerance of 0.005 lets the chart's values differ from the sums by less than half a
-        // cent.
-        assertEquals(before, a[a.length - 1], 0.005);
-        assertEquals(current, b[b.length - 1], 0.005);
+        // One pair per label, so no period is left unchecked.
+        assertEquals(x.length, a.length);
+        assertEquals(x.length, b.length);
+        for (int i = 0; i < x.length; i++) {
+            // A tolerance of 0.005 lets the chart's values differ from the sums by less than half a
+            // cent; the label names the period that differs.
+            assertEquals(x[i], get(sums, earlier.apply(x[i])), a[i], 0.005);
+            assertEquals(x[i], get(sums, x[i]), b[i], 0.005);
+        }
+    }
+
+    /** The quarter label of a month, as the charts write it: yyyy-Qn. */
+    private static String quarter(YearMonth m) {
+        // (month + 2) / 3 maps months 1 to 3 to Q1 and 10 to 12 to Q4; month 5 gives 7 / 3 = 2.
+        return m.getYear() + "-Q" + ((m.getMonthValue() + 2) / 3);
+    }
+
+    /** The first month of a yyyy-Qn label; Q2 starts in month 2 * 3 - 2 = 4. */
+    private static YearMonth start(String quarter) {
+        return YearMonth.of(Integer.parseInt(quarter.substring(0, 4)), Integer.parseInt(quarter.substring(6)) * 3 - 2);
     }
 }
